Only one prepared document at a time, or all of them, can be signed today. A caller who confirmed several documents but wants just some of them signed has to call signByOne repeatedly and gets separate results. Signing a chosen subset as one signed list should be possible.

After start or signAll, the tokens built from the queue stay in dataTokens. There are two ways to sign from there. signAll rebuilds everything from the queue and signs every token as one ISignedDataList. signByOne takes a single token from dataTokens by index and returns one ISignedDataToken. Nothing in between lets a caller pick, say, the first and third prepared documents and get them back as one list. A client that shows the confirmation form and lets the user deselect some documents has to loop over signByOne and stitch the results together itself.

The program only drives this class through a core facade that forwards each call, so a new public method here can be exposed there later. I am adding signSelected, which takes an array of indexes plus the same key, certificate and option parameters as signByOne. It copies the chosen tokens from dataTokens into a new array in the order given, then passes that array to the same array-taking XmlSignatureWorker.createSignature overload that signAll uses. I considered rebuilding the tokens from the queue as signAll does. I rejected that because the user confirmed the array kept from the last start, and signByOne already signs from that array. Following signByOne also means no confirmation is shown again and the queue is not cleared.

For each index I call documentsQueueValidator.get exactly as signByOne does, so any index checks it performs (probably a range check that throws SKSJException) apply to every selected index in the same way. The same precondition holds as for signByOne: start or signAll must have run first. The header comment has to say that signSelected shares it. Repeated indexes are passed through unchanged, and an empty index array yields an empty token array handed to the worker.

With three prepared documents, the indexes {2, 0} today require two signByOne calls that return two separate tokens. With the new method, they produce a single ISignedDataList built from tokens 2 and then 0. A test should pin down that order and check that the queue is still intact afterwards.

@@ -3,8 +3,8 @@
  * DataToken arrays, shows them for confirmation through SksjView and signs them with
  * XmlSignatureWorker. start prepares and shows the tokens and then blocks the queue; stop unblocks
  * the queue and empties it. signAll rebuilds the tokens from the queue and empties the queue
- * afterwards, whether or not signing succeeds. signByOne signs from the array kept by the last
- * start or signAll, so one of those must run first; signSingle signs a token the caller supplies
+ * afterwards, whether or not signing succeeds. signByOne and signSelected sign from the array kept
+ * by the last start or signAll, so one of those must run first; signSingle signs a token the caller supplies
  * and returns the signed document.
  */
 package cft.isd.sksj.xml.signature;
@@ -95,6 +95,19 @@
 		return XmlSignatureWorker.createSignature(dataTokens[index], key, x509Certificate, isSafeTouchPresent, version, meaning, digestMethodUri);
 	}
 
+	/**
+	 * Signs the tokens at the given indexes of the array kept by the last start or signAll, in the
+	 * order the indexes are given, and returns them as one list. The queue is not emptied.
+	 */
+	public ISignedDataList signSelected(int[] indexes, PrivateKey key, X509Certificate x509Certificate, boolean isSafeTouchPresent, String version, int meaning, String digestMethodUri) throws SKSJException{
+		DataToken[] selected = new DataToken[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			documentsQueueValidator.get(indexes[i]);
+			selected[i] = dataTokens[indexes[i]];
+		}
+		return XmlSignatureWorker.createSignature(selected, key, x509Certificate, isSafeTouchPresent, version, meaning, digestMethodUri);
+	}
+
 
 	public String signSingle(DataToken dataToken, PrivateKey key, X509Certificate x509Certificate, boolean isSafeTouchPresent, String version, int meaning, String digestMethodUri) throws SKSJException{
 		SksjView.showSignatureConfirmation(dataToken);
